The "立即支付" button on the directional SMS screen can be pressed again while the first payment request is still waiting for the server, or while Alipay is still running. Every press creates another order, and the later replies are all handed to a payment SDK. Switching the payment radio button between two presses is worse: the WeChat reply can end up being treated as an Alipay order. Only one payment should be in progress at a time. A repeated press during that time should tell the user to wait, and the button should work again once the attempt has settled.

Today the payment case of onViewClick checks only that a template tag exists. It then copies the checked radio button into payType and calls getPresenter().pay. Nothing records that a request is already out, so each tap starts a new pay call. The reply comes back asynchronously in paySuc. paySuc switches on the current value of the payType field, not on a value saved with the request. So two things go wrong: duplicate orders, and replies handled by the wrong SDK.

Take a fast double tap with WeChat selected. Two pay calls go out, two paySuc callbacks arrive, and sendReq runs twice, giving the user two WeChat payment sheets for two orders. Now suppose the user taps with WeChat selected, switches to Alipay, and taps again before the first reply arrives. payType becomes "alipay". The first reply, which carries WeChat pay data, then falls into the APLIPAY case. There payV2 is called with orderInfo.getAlipay_sign_package_str(), which is probably empty for a WeChat order.

I want one boolean that says a payment attempt is in progress. It should be checked and set only on the main thread. The click handler sets it just before calling pay. While it is set, a further tap shows a short toast and does nothing else. The template check stays first, so an empty template still gets "请选择短信模板" and never locks anything. Because the radio mapping now runs only when the flag is clear, payType cannot change while the flag is set. That fixes the wrong-SDK case without storing the type anywhere else.

I also considered disabling the button itself. The button is not bound as a field, so that would mean a new view binding. Disabling would also hide the reason the tap does nothing. A flag plus a toast stays within what the class already does and keeps the layout untouched.

The harder part is releasing the flag on every path, so the button can never stay dead. paySuc has three exits. In the missing pay_data branch, the flag is cleared before the "网络异常，请重试" toast, so the user can retry. In the WeChat branch, the flag is cleared after the install check, whether or not sendReq ran. This activity gets no direct result from sendReq: a cancelled WeChat payment never comes back here, and only "支付成功" arrives through the EventBus subscriber. Holding the flag until a WeChat result would therefore block the screen forever after a cancel. Once the request has been handed to WeChat, the app has done its part.

The Alipay branch is different. payV2 runs on a worker thread and always posts its map to mHandler. So the flag stays set through the whole Alipay run and is cleared at the top of the SDK_PAY_FLAG case, before the result status is read. The "6001" cancel path keeps the activity open, and it must leave the button usable. The success and failure paths finish the activity anyway.

A failed pay request probably reaches the screen through showErrorMsg, since that is the only error callback the view implements. So showErrorMsg clears the flag too. The same callback is probably also used when getDirectionalMarketing or smsNumAndAmount fails. Clearing the flag there is a trade-off I accept: it can make the button usable while a pay request is still pending, but it never leaves it blocked. If the presenter drops some pay failure without calling back, the flag would stay set. That still has to be checked in the presenter, because it would be worse than today, where such a failure at least leaves the user able to tap again.

Threading needs no extra care. onViewClick, mHandler and the EventBus subscriber all run on the main thread, and the presenter callbacks probably do as well. A plain boolean field is enough, and the worker thread never touches it. The flag is not saved across a configuration change. After a rotation the screen starts unlocked, which matches how the other fields behave and does not block the user.

With the new lines, a double tap with WeChat selected gives one pay call, and the second tap shows "正在支付，请稍候". When paySuc arrives with valid data and WeChat installed, sendReq runs once and the flag clears. A third tap after the user closes WeChat starts a fresh order, as it should. In the switching case, the second tap is rejected, payType stays "wechat", and the reply goes to the WeChat branch. Other messages and navigation stay as they are.

A test should pin down that a second click before paySuc produces exactly one presenter pay call. It should check that paySuc with null pay_data, a WeChat reply, showErrorMsg, and an Alipay "6001" result each make the next click reach the presenter again. It should also check that an Alipay attempt keeps later clicks blocked until the handler message is delivered.

@@ -116,6 +116,13 @@
      * previous value (WeChat at first) is kept.
      */
     String payType= WX;
+    /**
+     * True from the moment a pay request is sent until its attempt settles: the server reply
+     * failed or lacked pay data, the request was handed to WeChat, or the Alipay result reached
+     * mHandler. While true, further payment clicks are refused, so no second order is created and
+     * payType cannot change under a pending reply.
+     */
+    private boolean isPaying;
 
     @Override
     public int getLayoutId() {
@@ -202,6 +209,12 @@
                     showToast("请选择短信模板");
                     break;
                 }
+                // A payment attempt is still in progress; refuse the click so that no second order
+                // is created and payType stays as the pending reply expects.
+                if (isPaying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 // Maps the checked radio button to the pay type that paySuc will later switch on.
                 switch (rgDirectionalMessagesOptionPayment.getCheckedRadioButtonId()) {
                     case R.id.rb_directional_messages_wxchat_pay:
@@ -212,7 +225,8 @@
                         break;
                 }
                 // The server's reply arrives in paySuc, which relies on payType being set just
-                // above.
+                // above. isPaying keeps it unchanged until that attempt settles.
+                isPaying = true;
                 getPresenter().pay(payType,sms,groupState,ciracleState,activityState,categoryState,"sms");
                 break;
         }
@@ -358,6 +372,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request ends any payment attempt, so the button works again.
+        isPaying = false;
         showToast(msg);
     }
 
@@ -385,6 +401,7 @@
     public void paySuc(PayResultBean payResult) {
         // A missing pay_data is treated as a network error, and neither SDK is started.
         if (payResult.getPay_data()==null){
+            isPaying = false;
             showToast("网络异常，请重试");
             return;
         }
@@ -420,6 +437,9 @@
                 } else {
                     showToast("用户未安装微信");
                 }
+                // No WeChat result comes back to this screen except "支付成功", so the attempt is
+                // treated as settled once the request has been handed over or refused.
+                isPaying = false;
 
 
                 break;
@@ -457,6 +477,9 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
+                    // The Alipay attempt has ended; a cancelled payment leaves the screen open, so
+                    // the button must work again.
+                    isPaying = false;
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
